The phone row on the contact profile treats any string that the phone-number library manages to parse as a real number. Obviously impossible values, such as a contact name of just a few digits, are shown formatted as if they were phone numbers, and tapping the row opens the dialer with them. The number handed to the dialer is also the display text with only spaces stripped, so regional punctuation such as hyphens stays in it.

Only numbers that can plausibly be dialed should be shown, and tapping should pass a clean, canonical number to the dialer. Everything else should show the existing "no phone number" text and do nothing when tapped.

Today `createView` starts by putting the localized `no_phone_number` string into the `phoneNumber` field. It then parses `"+" + otherContact.getName()` with `PhoneNumberUtil`. If parsing succeeds, it replaces the field with the INTERNATIONAL formatting of the result. That same field is shown in the text view. Afterwards the code compares the field with the localized placeholder, and if they match it sets the field to null so that `performAction` knows not to dial. On tap, `performAction` builds `"tel:"` plus the field with spaces removed and starts an `ACTION_DIAL` intent.

The weak point is that a successful parse is taken as proof of a usable number. `parse` is lenient. With a leading plus it only needs to split off a known country calling code and keep a national part of at least two digits. Nothing checks whether that national part could exist in that country. Take a contact name of "123". The present code parses "+123" as country code 1 with national number 23 and shows "+1 23". Tapping opens the dialer with "tel:+123". Other short names that parse this way also end up looking like a number and being dialable.

The dial string is the second problem. It comes from the display text, not from the parsed number. INTERNATIONAL formatting in some regions uses hyphens as well as spaces. A North American number, for example, comes out as "+1 650-253-0000". After `replaceAll(" ", "")` the intent carries "tel:+1650-253-0000". Dialers tolerate such separators, but the dial string then depends on display conventions. The library can give a canonical E.164 form for exactly this purpose.

The third weakness is how "no number" is tracked. The code uses a sentinel, a comparison against a localized UI string. This mixes display and state, and it only works because the placeholder happens never to be a formatting result. With a validity check added, the sentinel would also have to cover a third case: parsed but rejected.

I want to separate the two roles. A local `displayedNumber` holds what the text view shows and starts as the placeholder. The `phoneNumber` field becomes purely the dialable value. It is reset to null at the start of every `createView` call, which also matters because rows are recycled through `convertView`. Only when the parsed number passes the plausibility check do both get set: `displayedNumber` to the INTERNATIONAL form as before, and `phoneNumber` to the E.164 form. The string comparison afterwards goes away. A parse failure or a rejected number both leave the placeholder on screen and null in the field. `performAction` then builds `"tel:" + phoneNumber` directly. E.164 has no separators, so no stripping is needed. I update the field comment to say what it now holds.

For the check I choose `isPossibleNumber` over `isValidNumber`. `isValidNumber` matches against the library's per-country number ranges. Newly allocated ranges, or metadata that lags behind, would then hide real numbers from the profile, and that is worse than the current leniency. `isPossibleNumber` only looks at the lengths allowed for the country. That is enough to reject the "+1 23" class of garbage while not second-guessing real subscriber numbers. With "123", the new code parses the same way, `isPossibleNumber` reports it as too short, the row shows the `no_phone_number` text, and tapping does nothing. With a real German mobile such as "4915123456789", parsing gives country code 49. The number is possible, so the row still shows the INTERNATIONAL form as before, and the dial intent carries "tel:+4915123456789".

For callers, nothing in the interface changes. The adapter still constructs `new PhoneRow()` and uses the `RowItem` methods. The visible differences are these: impossible numbers now show the placeholder instead of a formatted fake, tapping such rows no longer opens the dialer, and the dialer receives the E.164 string rather than display text with spaces removed. Displayed text for genuine numbers is unchanged. The category label, the icon and the telephony check in `performAction` stay as they are.

Some edge cases remain. A null name still produces "+null" and a parse exception, so it falls into the placeholder path as before. `defaultCountryIsoShort` still goes to `parse`, but because of the forced leading plus it probably has no effect, and I leave that alone. `host` is still assigned per `createView`, and I keep that unchanged.

A test should pin down several things. A short input like "123" must show the placeholder and leave `performAction` inert. A well-formed international number must keep its INTERNATIONAL display text but dial in E.164. A number whose regional format includes hyphens must produce a dial URI without them. Finally, a recycled row that first binds a valid contact and then an invalid one must not keep the earlier dialable number.

@@ -21,7 +21,7 @@
 
 public class PhoneRow implements RowItem {
     private ContactProfileActivity host;
-    private String phoneNumber;
+    private String phoneNumber; // dialable E.164 number, or null when there is none
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent,
@@ -40,7 +40,8 @@
         phoneIcon.setImageResource(R.drawable.ic_phone);
         phoneIcon.setColorFilter(activity.getResources().getColor(R.color.app_theme_color));
 
-        phoneNumber = activity.getString(R.string.no_phone_number);
+        String displayedNumber = activity.getString(R.string.no_phone_number);
+        phoneNumber = null;
 
         DefaultPreferences preferences = new DefaultPreferences(activity);
         String defaultCountryIsoShort = preferences.getCountryIso().getValue();
@@ -49,14 +50,15 @@
 
         try {
             Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse("+" + otherContact.getName(), defaultCountryIsoShort);
-            phoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            if (phoneNumberUtil.isPossibleNumber(numberProto)) {
+                displayedNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                phoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
 
-        phoneNumberTextView.setText(phoneNumber);
-
-        if (phoneNumber.equals(activity.getString(R.string.no_phone_number))) phoneNumber = null;
+        phoneNumberTextView.setText(displayedNumber);
 
         categoryTextView.setText(activity.getString(R.string.category_mobile));
 
@@ -66,12 +68,8 @@
     @Override
     public void performAction() {
         if (DeviceUtils.hasTelephony(host) && phoneNumber != null) {
-            String uri = "tel:";
-
-            uri += phoneNumber.replaceAll(" ", "");
-
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
+            intent.setData(Uri.parse("tel:" + phoneNumber));
             host.startActivity(intent);
         }
     }
